The editor tests for a duplicated slide, a picked slot image, a styled image and a styled line all stop at the running canvas or the saved record. None of them opens the project again, so a saved style or slot image that the loader drops or puts in the wrong place goes unnoticed, though a user would see it on the next launch. Extend these cases to cover a program restart. The reopened project should be the stored one, with the same items in the same places, and the slides, slot images and styles should be back.

The cases I am looking at each drive the editor properly and then end one step early. The styled image case waits until the stored project holds the opacity, corner radius and dashed border. The styled line case waits until the store holds the line's styles. The duplicated slide case ends on the live canvas with two slides and eight items, and the two picked-image cases end when the live canvas reports the media or the replace target is cleared. The only name here that mentions a restart is the one about a project's video.

That leaves a gap between what is written and what comes back. Saving and loading are two halves, and an assertion on the stored record exercises only the first. If the loader reads a style list and never applies it, every wait in these cases still succeeds. The live view was styled by the panel, and the record was written from that view, so neither depends on the load.

Take the image as an example. With the slider at half, the present lines accept a stored image that has OpacityStyle(0.5f), RoundedCornerStyle(30f) and a dashed border of width 8. Suppose opening a stored project ignored the opacity. The reopened image would have alpha 1, yet the case would pass today because nothing opens it. With the new lines the same image must come back with alpha 0.5 and a stroke dash width of 16, so the wait on the reopened image would time out and name what is missing.

The slot media example is similar. In the replacement case the second picked picture goes into the first slot, and the present lines check that the live slot has exactly one image child and that there are still four items. If the loader put the stored media into the second slot, nothing would notice. Under the new check the media of slot index 0 must equal the second picture's address after the restart, and slot index 1 must have no media address, so a swap fails either way.

I want the restart itself in one place, because five cases need it and each would otherwise repeat the same waits. The helper remembers the project's id and the kinds and places of its items before anything is torn down, waits until the store holds as many items, and then restarts. Reading these values beforehand matters: afterwards the old activity may no longer be a reliable thing to ask.

For the restart I use restartAndOpen, which takes a project id and gives back the editor on it. I expect it to work for a project made from a template just as it does for one started empty, but that still has to be checked when the cases run, since the home screen here also has the template on it. Writing a second way to start the program would only give two versions to keep in step.

What the helper asserts is the part common to every case: the same project id, not marked as new, the same number of items, the same classes in the same order, and the same places to within half a pixel. I wait for the places instead of asserting them immediately, because a text item probably settles its position only once it is laid out. For the same reason the first wait asks for a width above zero on every item, not merely the right count.

The alternative was one new case that edits everything and reopens once. It would be cheaper to run, but a failure would say little about which edit was lost, and it would need to repeat the tapping and slider work these cases already do. Extending each case keeps the expected values beside the actions that produced them. The cost is a second start of the program in five cases, which I think is acceptable for tests whose subject includes saving.

Timing needs some care before the restart. A matching item count does not show that a particular edit was saved, since a picked slot image leaves the count at four. So the slot check first waits until the stored slot has the picked address and only then restarts. The image and line cases already have such a wait on their styles, and I place the restart after it. The duplicated slide changes the count itself, so waiting for eight stored items is enough there.

In the duplicated slide case I reopen after the refused third slide, not before. That way the restart also shows that the refusal left nothing behind in storage: the project must come back with two slides and eight items, and each of its two grids must still hold slot_1 and slot_2. The limit and its tracking stay exactly as they are asserted now.

For the line I reuse the styled predicate that already judges both the live line and the stored one. Applying it to the reopened view means all three stages answer to one definition of the expected styles. For the image I compare the reopened size with the size before the restart instead of writing the numbers again, because what matters is that nothing shifts, whatever the template's size happens to be.

No existing assertion is loosened or removed, and no production behaviour is involved. The new checks could well expose a real fault in loading, and in that event the loader is what should change, not the expectation. The one place I would allow tolerance is position, where half a pixel absorbs rounding between stored and laid-out values without hiding a misplaced item.

@@ -112,6 +112,50 @@
         return editor
     }
 
+    /** The items stored with the project of [editor]; none before its first save. */
+    private fun storedItems(editor: EditorActivity) =
+        runBlocking { GlobalContext.get().get<AssetRepository>().getById(editor.project!!.id) }?.projectData?.items?.list.orEmpty()
+
+    /**
+     * The program starts again and the project of [editor] opens from the list: the stored project, not a new one, with
+     * as many items as before, of the same kinds and in the same places.
+     */
+    private fun reopen(editor: EditorActivity): EditorActivity {
+        val id = editor.project!!.id
+        val items = editor.canvasView!!.items.toList()
+        val kinds = items.map { it.javaClass }
+        val places = items.map { it.translationX to it.translationY }
+        waitFor("the stored items") { storedItems(editor).size == kinds.size }
+        val reopened = restartAndOpen(id)
+        waitFor("the reopened items") {
+            reopened.canvasView!!.items.let { it.size == kinds.size && it.all { item -> item.width > 0 } }
+        }
+        assertEquals(id, reopened.project!!.id)
+        assertTrue(!reopened.isNewProject)
+        assertEquals(kinds, reopened.canvasView!!.items.map { it.javaClass })
+        waitFor("the reopened items' places") {
+            reopened.canvasView!!.items.zip(places).all { (item, place) ->
+                kotlin.math.abs(item.translationX - place.first) < 0.5f && kotlin.math.abs(item.translationY - place.second) < 0.5f
+            }
+        }
+        return reopened
+    }
+
+    /** The media [uri] of the slot at [index] of the template's grid is saved, and after a restart it is in that slot alone. */
+    private fun assertSlotMediaSurvivesARestart(editor: EditorActivity, index: Int, uri: String) {
+        waitFor("the saved media") {
+            storedItems(editor).getOrNull(2)?.gridViewData?.slots?.getOrNull(index)?.gridSlotViewData?.canvasView?.imageData?.imageUri == uri
+        }
+        val canvas = reopen(editor).canvasView!!
+        waitFor("the reopened slot's media") {
+            canvas.getCanvasItems()[2].gridViewData!!.slots[index].gridSlotViewData?.canvasView?.imageData?.imageUri == uri
+        }
+        val other = canvas.getCanvasItems()[2].gridViewData!!.slots[1 - index]
+        assertEquals(null, other.gridSlotViewData?.canvasView?.imageData?.imageUri)
+        val slot = (canvas.items[2] as GridView).slotViews[index] as GridSlotView
+        assertEquals(1, (0 until slot.childCount).count { slot.getChildAt(it) is StickerImageView })
+    }
+
     @Test
     fun aTemplatesTextLineAndGridItemsOpenAsTheirKinds() {
         val editor = openTemplate()
@@ -178,6 +222,14 @@
         assertEquals(2, canvas.slideCount)
         assertEquals(8, canvas.items.size)
         assertTrue(synchronized(events) { events.any { it.first == "slide_limit" } })
+
+        // after a restart the project has its two slides, each grid with its own two slots, and nothing of the refused third
+        val reopened = reopen(editor).canvasView!!
+        assertEquals(2, reopened.slideCount)
+        assertEquals(8, reopened.items.size)
+        for (grid in listOf(reopened.items[2], reopened.items[6])) {
+            assertEquals(listOf("slot_1", "slot_2"), (grid as GridView).slotViews.map { (it as GridSlotView).gridSlot.slotId })
+        }
     }
 
     @Test
@@ -266,6 +318,8 @@
         assertEquals(4, canvas.items.size)
         assertSame(slot, (canvas.items[2] as GridView).slotViews[0])
         assertEquals(null, editor.replaceTarget)
+        // the second pick, not the first, is what a restart brings back
+        assertSlotMediaSurvivesARestart(editor, 0, second.toString())
     }
 
     @Test
@@ -294,6 +348,8 @@
         waitFor("the slot's media") {
             editor.canvasView!!.getCanvasItems()[2].gridViewData!!.slots[1].gridSlotViewData!!.canvasView?.imageData?.imageUri == Uri.fromFile(png).toString()
         }
+        // a restart brings it back in the second slot, the first still empty
+        assertSlotMediaSurvivesARestart(editor, 1, Uri.fromFile(png).toString())
     }
 
     @Test
@@ -375,6 +431,13 @@
             runBlocking { dao.getById(editor.project!!.id) }?.projectData?.items?.list?.getOrNull(3)?.imageData?.styles.orEmpty()
                 .let { it.containsAll(listOf(OpacityStyle(0.5f), RoundedCornerStyle(30f))) && it.any { style -> style is BorderSettings && style.width == 8 && style.type == BorderType.Dashed } }
         }
+        // after a restart the stored project's image shows them, at the size it had
+        val again = reopen(editor).canvasView!!.items[3] as StickerImageView
+        waitFor("the reopened image's opacity and corners") { again.alpha == 0.5f && again.clipToOutline }
+        waitFor("the reopened image's border") {
+            (again.foreground as? android.graphics.drawable.GradientDrawable)?.let { org.robolectric.Shadows.shadowOf(it).strokeDashWidth } == 16f
+        }
+        assertEquals(image.width to image.height, again.width to again.height)
     }
 
     @Test
@@ -407,6 +470,9 @@
         waitFor("the styled line") { styled(line.styles) }
         val dao = GlobalContext.get().get<AssetRepository>()
         waitFor("the saved line") { styled(runBlocking { dao.getById(editor.project!!.id) }?.projectData?.items?.list?.getOrNull(1)?.lineData?.styles.orEmpty()) }
+        // after a restart the stored project's line has them all
+        val again = reopen(editor).canvasView!!.items[1] as ShapeView
+        waitFor("the reopened line") { styled(again.styles) }
     }
 
     @Test
